People rarely enter long numbers as one clean run of digits. They group an identity card number with spaces, paste a mobile number with dashes from their contacts, or type with a full-width keyboard. The forgotten-pay-password requests send all of that through untouched, so a correct number can go out in a shape that probably won't match. Accept identity card numbers, mobile numbers and SMS codes written this way and send the plain form. Numbers already in plain form, and null, must go out as they do today, and the new pay password must never be altered.

Three of the requests here carry something a person reads off a card, a contact entry or a text message: the identity card number, the mobile and the SMS code. Each is put into the request map exactly as the caller hands it over. The comment on the identity card line says as much: it is sent as given, with no format check. So whatever spacing or keyboard width the user happens to use becomes part of the value that goes out.

The cost is easy to see with a value. Given "110105 19491231 002X", the present line puts that whole string, both spaces included, under identityCard. The number is right and only its layout differs, yet the other side most likely compares or parses it as eighteen characters and turns it down. With the new line the map holds "11010519491231002X".

The mobile behaves the same way. "138-0000-0000" goes out today with its two dashes, and afterwards as "13800000000". A code typed as "１２３４５６" on a full-width keyboard goes out today as six full-width characters, and afterwards as "123456". That last case is a natural one for an app whose users switch between Chinese and Latin input, and it is hard for them to diagnose because the two forms look so alike on screen.

I could leave this to the screens. But the identity card check alone is started from three different activities, two for changing the bound mobile and one for resetting the password, so each would need the same cleaning and one would sooner or later miss it. The request methods are the point all of them pass through, and their signatures do not have to move. I keep the cleaning private, since nothing outside needs to call it.

One routine can serve all three values, because what gets in the way is the same for each: separators and character width. It walks the input once, turns each character into its half-width form, and appends it unless it is a separator. The width step comes first. A full-width dash becomes an ordinary dash first and is then recognised and dropped, and full-width digits and a full-width X come out as plain ones.

For the width step I rely on the fixed layout of Unicode: U+FF01 to U+FF5E mirror the printable ASCII characters at a constant distance of 0xFEE0. Subtracting that distance handles digits, letters and the dash alike without a table. The full-width space, U+3000, sits outside that range, so it passes through the width step unchanged and the separator test has to catch it.

The separator test leans on the Character class instead of a hand-written list. isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers that one and U+3000, so I need both. The dash category takes in the hyphen and the longer dashes that a phone may substitute. I also drop the format category, because a number copied from a contacts screen can carry invisible direction marks or zero-width characters that a user has no way to notice or delete.

I deliberately stop short of anything that would reinterpret the number. A leading "+86" stays, so "+86 138 0000 0000" becomes "+8613800000000". Whether the service wants the prefix is a question about the protocol, and I have no grounds for answering it here. A lower-case x at the end of an identity card number stays lower case for the same reason. Brackets, asterisks and other punctuation are kept too, since they may be meaningful or may signal a real mistake that ought to be refused.

This is also why I don't turn it into validation. Rejecting a number of the wrong length would need a new way to report failure to the callback, and it would put rules in the client that may not agree with the service. Cleaning the layout helps the correct numbers and leaves wrong ones to be answered as wrong. The comment on the identity card line has to change with it, because "sent as given" stops being true while "no format check" still holds.

The new pay password must stay out of this. It is encrypted with the salt right after it arrives, and any character dropped beforehand would produce a different password from the one the user believes they chose. Someone tidying this class later could easily think the omission is an oversight, so I state it both beside the encryption and in the comment at the head of the file.

Two edge cases deserve care. A null value goes into the map as null today, and the routine returns null for it, so that path neither throws nor turns into an empty string. An input made only of spaces becomes an empty string, which is a change from sending the spaces, though neither is a usable number. Anything already written as plain half-width digits and letters comes out equal to what went in, so callers that clean their own input notice nothing. It remains to be checked whether any screen limits the length of its field or refuses spaces before calling; if so, the benefit only appears once that screen lets such input through.

A test should pin down the value that lands in the request map for each of the three fields: the spaced card number, the dashed mobile and the full-width code above. It should add a no-break space, a U+3000 space, a full-width dash and a zero-width character, and confirm that "+86" and a lower-case x survive. Null should stay null and a plain number should come back equal. For the password, a value with an inner space should be encrypted with that space still in place, which guards the one field where tidying would do harm.

@@ -5,6 +5,10 @@
  * NetworkClient's base parameters, adds operationType and one field, and dispatches through get2
  * with the caller's tag. Replies fill mobile, isRealName, the merchant skip-pay-password settings
  * and checkResult.
+ *
+ * The identity card number, mobile and SMS code are typed or pasted by a person, so the methods
+ * that send them first drop separators and turn full-width characters into half-width ones. The
+ * pay password is never tidied that way, because every character of it counts.
  */
 package com.valnolor.wcf.account.model;
 
@@ -62,8 +66,9 @@
 				.createBaseParams();
 		requestMap.put("operationType",
 				RequestInfo.CHECK_IDENTITY_CARD.getOperationType());
-		// The identity card number is sent as given, with no format check in this method.
-		requestMap.put("identityCard", identityCard);
+		// Separators are dropped and full-width characters become half-width ones. There is still
+		// no format check in this method, and the case of a final x is kept as given.
+		requestMap.put("identityCard", tidyTypedNumber(identityCard));
 		requestHelper.get2(App.instance()
 				.getString(R.string.service_platform), RequestInfo.CHECK_IDENTITY_CARD
 				.getOperationType(), requestMap, new TypeToken<BaseRes<MemberSafeInfo>>() {
@@ -87,7 +92,8 @@
 				RequestInfo.SEND_REST_PAY_PWD_SMS_CODE.getOperationType());
 		// The number given here is where the reset code is sent. setCheckRestPayPwdSmsCode then
 		// submits only the code, without this number.
-		requestMap.put("mobile", mobile);
+		// Separators inside the number are dropped, but a country prefix such as +86 is kept.
+		requestMap.put("mobile", tidyTypedNumber(mobile));
 		requestHelper.get2(App.instance()
 				.getString(R.string.service_platform), RequestInfo.SEND_REST_PAY_PWD_SMS_CODE
 				.getOperationType(), requestMap, new TypeToken<BaseRes<MemberSafeInfo>>() {
@@ -110,7 +116,8 @@
 		requestMap.put("operationType",
 				RequestInfo.CHECK_REST_PAY_PWD_SMS_CODE.getOperationType());
 		// Only the SMS code is sent. The mobile number from the send step is not repeated.
-		requestMap.put("smsCode", smsCode);
+		// A code pasted with spaces or typed in full-width digits is sent in its plain form.
+		requestMap.put("smsCode", tidyTypedNumber(smsCode));
 		requestHelper.get2(App.instance()
 				.getString(R.string.service_platform), RequestInfo.CHECK_REST_PAY_PWD_SMS_CODE
 				.getOperationType(), requestMap, new TypeToken<BaseRes<MemberSafeInfo>>() {
@@ -135,6 +142,8 @@
 		// The plain password is replaced by PasswordEncryptor.encrypt(payPwd, salt) before it goes
 		// into the map, so only the encrypted form is sent. The salt itself is not sent; it comes
 		// from the caller, and this method does not fetch it.
+		// payPwd is deliberately not passed through tidyTypedNumber: a space, dash or full-width
+		// character may be part of the password the user chose.
 		payPwd = PasswordEncryptor.encrypt(payPwd, salt);
 		requestMap.put("payPwd", payPwd);
 		requestHelper.get2(App.instance()
@@ -144,4 +153,52 @@
 		}.getType(), tag);
 	}
 
+	/**
+	 * 整理用户输入的号码：全角字符转为半角，并去掉空格、横线等分隔符
+	 * 
+	 * @param input
+	 *            用户输入的身份证号、手机号或短信验证码
+	 * @return 整理后的号码，input为null时返回null
+	 */
+	private static String tidyTypedNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			// Converted first, so that a full-width dash is recognised as a separator too.
+			char c = toHalfWidth(input.charAt(i));
+			if (!isSeparator(c)) {
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * 全角字符转为半角，其他字符原样返回
+	 * 
+	 * U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance of 0xFEE0.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * 判断是否为号码中的分隔符
+	 * 
+	 * Covers every kind of space, including the no-break and the full-width one, every dash, and
+	 * the invisible format characters that can come along when a number is pasted.
+	 */
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
 }
